Asking a SPHINCS-256 public key for its encoding builds the whole SubjectPublicKeyInfo structure and serializes it again on every call, although the key never changes once it is parsed. Comparing and hashing keys likewise go back to the parameter object for the key bytes each time. Code that encodes or looks up the same keys repeatedly pays for that work over and over. Repeated calls on one key should be cheap. The encoded bytes, equality, hash values and serialized form must stay as they are, and callers must still be free to modify the array they receive.

The cost sits in getEncoded. Each call asks keyParams for its tree digest, then either hands keyParams to SubjectPublicKeyInfoFactory or assembles an AlgorithmIdentifier, a SPHINCS256KeyParams and a SubjectPublicKeyInfo by hand, and finally serializes the result. All of the inputs are fixed once parseKeyInfo has run, so the second call and every later one repeat the first call's work to arrive at the same bytes.

The same pattern shows up on a smaller scale in equals and hashCode. Once the digest OIDs match, equals calls getKeyData on both sides, and hashCode calls it once per invocation. That accessor probably returns a defensive copy, which I still want to confirm in the library version in use. If it does, every map lookup allocates arrays only to read them and drop them. The key bytes are as constant as the rest of the state, so there is no reason to fetch them more than once per parsed key.

So I keep two things on the object. parseKeyInfo stores the key bytes in a private field straight after keyParams is set, and equals, hashCode and the hand-built encoding read that field. getEncoded keeps the finished encoding after the first success and returns a clone of it from then on. The two-way choice between the library factory and the manual structure moves unchanged into a private helper, which leaves getEncoded with only the question of whether the bytes already exist.

An obvious shortcut would be to keep the encoding of the SubjectPublicKeyInfo that arrives in parseKeyInfo. I don't want that. Today's output is rebuilt from keyParams or from the digest OID, and the incoming structure could differ from it, for instance in how the algorithm parameters are written. Keeping the input could therefore change what getEncoded returns for some keys. Keeping the result of the existing construction cannot, because it is the very array that the current path would have produced.

I also prefer building on first use to building during parsing. A key that is only parsed and used for verification may never be encoded, and parsing should not become slower for it. Building in parseKeyInfo would also raise the question of what a failed encoding means there, because that method declares IOException while getEncoded turns one into null. With first use, a failure still gives null, nothing is kept, and the next call tries again just as it does now.

The returned array needs care. At present each call yields a newly serialized array, so a caller may overwrite it without harm. If the kept array itself were handed out, one such write would corrupt every later encoding of that key. Hence the clone on every return, including the first. The key bytes need no such protection, since they are only read by comparison, hashing and the local construction, and are never returned to anyone.

Threads matter because keys are commonly shared. Two threads may both find no encoding and both build one; they produce equal bytes and the later assignment wins, which is harmless. What must not happen is a thread seeing the array reference before its contents, so the field is volatile. A lock would also prevent the duplicate build, but it would put contention on the path I am trying to make cheap. The local variable in getEncoded means the field is read once per call.

Take one key and three calls to getEncoded. Under the present lines that is three structures built and three serializations. Under the new lines it is one build and three array copies, with equal contents each time. If the caller sets index 0 of the first result to zero, the second result still begins with 0x30, the sequence tag, both before and after. For 1000 comparisons between two distinct key objects sharing a digest OID, the present code calls getKeyData 2000 times; afterwards the comparisons call it not at all, each key having fetched its bytes once when it was parsed.

Serialization deserves a thought too. Both new fields are private and transient, so they add nothing to the default data, and private transient fields do not enter a computed serial version identifier either. A private helper method does not enter it. Keys already stored should therefore remain readable. The price is memory: each key holds one more copy of its key bytes, plus its encoding once somebody has asked for it, which I accept for objects that are usually few and long-lived.

Tests should pin down that two successive encodings are equal but distinct arrays, that altering one leaves the next intact, and that parsing the encoding gives a key that is equal and has the same hash. A serialization round trip should give an equal key as well, both when the original was encoded beforehand and when it was not. SphincsKeyFactory constructs these keys through the same constructor as before, so nothing there has to change.

@@ -1,6 +1,6 @@
 /*
  * Presents a SPHINCS-256 public key as a JCA PublicKey, built from an X.509 SubjectPublicKeyInfo.
- * parseKeyInfo is shared by the constructor and readObject, so both paths set the same two fields.
+ * parseKeyInfo is shared by the constructor and readObject, so both paths set the same fields.
  * getEncoded produces the SubjectPublicKeyInfo bytes that writeObject stores.
  */
 package crypto.sphincs;
@@ -39,6 +39,16 @@
      * lacks a tree digest.
      */
     private transient ASN1ObjectIdentifier algorithmId;
+    /**
+     * The bytes of keyParams.getKeyData(), fetched once when the key is parsed. The array is only
+     * read and is never handed to callers.
+     */
+    private transient byte[] keyData;
+    /**
+     * The encoding built by the first successful getEncoded call, or null before that. Volatile so
+     * that a thread that sees the array also sees its contents.
+     */
+    private transient volatile byte[] encoded;
 
     public SphincsPublicKey(SubjectPublicKeyInfo keyInfo)
             throws IOException {
@@ -53,6 +63,7 @@
             throws IOException {
         this.algorithmId = SPHINCS256KeyParams.getInstance(keyInfo.getAlgorithm().getParameters()).getTreeDigest().getAlgorithm();
         this.keyParams = ((SPHINCSPublicKeyParameters) PublicKeyFactory.createKey(keyInfo));
+        this.keyData = this.keyParams.getKeyData();
     }
 
     public boolean equals(Object o) {
@@ -63,7 +74,7 @@
             SphincsPublicKey other = (SphincsPublicKey) o;
             // Both the tree digest OID and the key bytes must match; a key of any other class is
             // never equal.
-            return (this.algorithmId.equals(other.algorithmId)) && (Arrays.areEqual(this.keyParams.getKeyData(), other.keyParams.getKeyData()));
+            return (this.algorithmId.equals(other.algorithmId)) && (Arrays.areEqual(this.keyData, other.keyData));
         }
         return false;
     }
@@ -73,24 +84,39 @@
     }
 
     /**
+     * Builds the encoding on the first call and keeps it, since the fields it comes from do not
+     * change after parsing. Each call returns its own copy, which the caller may alter. An
+     * IOException produces null and keeps nothing, so the next call tries again.
+     */
+    public byte[] getEncoded() {
+        byte[] enc = this.encoded;
+        if (enc == null) {
+            try {
+                enc = encodeKeyInfo();
+            } catch (IOException e) {
+                return null;
+            }
+            this.encoded = enc;
+        }
+        return enc.clone();
+    }
+
+    /**
      * Prefers the library factory when keyParams carries its tree digest. Otherwise it builds the
      * structure from the sphincs256 OID, the stored digest OID and the key bytes as the bit
-     * string. An IOException produces null.
+     * string.
      */
-    public byte[] getEncoded() {
-        try {
-            ASN1Object pubKeyInfo;
-            if (this.keyParams.getTreeDigest() != null) {
-                pubKeyInfo = SubjectPublicKeyInfoFactory.createSubjectPublicKeyInfo(this.keyParams);
-            } else {
-                AlgorithmIdentifier algId = new AlgorithmIdentifier(PQCObjectIdentifiers.sphincs256, new SPHINCS256KeyParams(new AlgorithmIdentifier(this.algorithmId)));
+    private byte[] encodeKeyInfo()
+            throws IOException {
+        ASN1Object pubKeyInfo;
+        if (this.keyParams.getTreeDigest() != null) {
+            pubKeyInfo = SubjectPublicKeyInfoFactory.createSubjectPublicKeyInfo(this.keyParams);
+        } else {
+            AlgorithmIdentifier algId = new AlgorithmIdentifier(PQCObjectIdentifiers.sphincs256, new SPHINCS256KeyParams(new AlgorithmIdentifier(this.algorithmId)));
 
-                pubKeyInfo = new SubjectPublicKeyInfo(algId, this.keyParams.getKeyData());
-            }
-            return pubKeyInfo.getEncoded();
-        } catch (IOException e) {
+            pubKeyInfo = new SubjectPublicKeyInfo(algId, this.keyData);
         }
-        return null;
+        return pubKeyInfo.getEncoded();
     }
 
     public String getFormat() {
@@ -100,7 +126,7 @@
     public int hashCode() {
         // Consistent with equals: OID hash h and key-bytes hash k give h + 37 * k, with int
         // overflow wrapping around.
-        return this.algorithmId.hashCode() + 37 * Arrays.hashCode(this.keyParams.getKeyData());
+        return this.algorithmId.hashCode() + 37 * Arrays.hashCode(this.keyData);
     }
 
     /**
